The one-line movie summary and the hall-and-seat line of an upcoming order are meant to read as parts separated by single spaces. Today a part that holds only whitespace, or has whitespace at either end, goes into the line as it is, so users can see wide gaps, a leading space or a trailing one. Both lines should leave out blank parts and ignore whitespace around the others, including the full-width space common in Chinese text. Language and version stay directly joined, even when either arrives padded. Spacing inside a part and all clean values must stay unchanged.

Both display lines decide whether a part is worth showing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as real content. In appendPart such a text gets a joining space in front of it if the builder already holds something, and is then written itself. getSeatLine has the same weakness in its own branches: it compares screenName and seats against empty and otherwise glues them together with a space between them.

The cause is the same for blank parts and for padded ones: whitespace that belongs to the incoming value lands next to the separator the code adds, and nobody removes it. With "Action" already in the builder, a part of " " followed by "Drama" gives "Action", three spaces, then "Drama". If the blank part comes first, the builder is empty, so no separator is added, but the blank itself is written and the line starts with a space. With the new lines the blank part is dropped before the separator is considered, and the result is "Action Drama" in either case.

The seat line shows the padded variant. A screenName of "Hall 3 " with seats "5排6座" currently yields two spaces between hall and seats, and a screenName of two spaces yields three spaces before the seats. I want "Hall 3 5排6座" for the first and plain "5排6座" for the second. When only one of the two has content it is returned exactly as it came today, padding included, so that path needs the same cleaning.

I put the cleaning in appendPart, because that is where the separator is added and where an empty part is already turned away. The film types probably reach the builder through it as well, so they need only a corrected comment. Collapsing runs of spaces in the finished string would be shorter, but it would also alter spacing inside a hall name or between several seats, which is the data's own business. Cleaning each part at its ends leaves the inside alone.

For the seat line I drop the separate branches and let appendPart join the two values. It already has the rules those branches spell out: skip what is empty, and put one space between what remains. Keeping a second copy would mean adding the same trimming there. One side effect is that a redirect set for appendPart now reaches the seat line too, which seems right for a shared joining rule. The early return for a missing cinema stays in front of it.

Language and dim need their own step, since they are concatenated before appendPart sees them. Trimming only the combined text would leave whitespace between them, so "English " with " 3D" would keep two spaces in the middle. I trim each one first, which gives "English3D", the same as clean values give. This does mean that "English " with "3D", which now reads "English 3D", loses its accidental space; the direct joining is the stated rule, so I accept that.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, and the full-width space U+3000 would survive it. These lines carry Chinese text, so that character is a likely form of padding. A small loop over Character.isWhitespace handles it along with tabs and newlines. The no-break space is not whitespace by that method and stays. A null value comes back as an empty string, so the explicit null fallbacks for language, dim, screenName and seats are no longer needed.

Tests should pin a blank film type at the start, in the middle and at the end, a padded language and dim, a blank hall with real seats and the reverse, both blank giving "", and a full-width space at either end. They should also hold clean input to its present output and check that a double space inside seats survives. The popup data class keeps a list of these orders, and no public signature or field changes, so it needs nothing.

@@ -95,15 +95,15 @@
         if (movie.durationInMins > 0) {
             appendPart(sb, movie.durationInMins + "分钟");
         }
-        // Language and dim are joined with no space between them. If both are null or empty,
-        // appendPart adds nothing.
-        appendPart(sb, (movie.language == null ? "" : movie.language) + (movie.dim == null ? "" : movie.dim));
+        // Language and dim are trimmed one by one and joined with no space between them. If both
+        // are null, empty or blank, appendPart adds nothing.
+        appendPart(sb, trimPart(movie.language) + trimPart(movie.dim));
         return sb.toString();
     }
 
     /**
-     * Appends each non-empty film type in list order. Null and empty entries are skipped, and a
-     * null or empty list adds nothing.
+     * Appends each film type in list order. Null, empty and blank entries are skipped, and a null
+     * or empty list adds nothing.
      */
     private static void appendTypes(StringBuilder sb, List<String> filmTypes) {
         Object[] args = {sb, filmTypes};
@@ -132,13 +132,35 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12545305);
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace at the ends of a part would sit next to the joining space, so only the
+        // trimmed text is checked and written.
+        String part = trimPart(text);
+        if (TextUtils.isEmpty(part)) {
             return;
         }
         if (sb.length() > 0) {
             sb.append(' ');
         }
-        sb.append(text);
+        sb.append(part);
+    }
+
+    /**
+     * Cuts whitespace off both ends of text and gives "" for null or blank text. Unlike
+     * String.trim, this also removes the full-width space U+3000.
+     */
+    private static String trimPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public List<Code> getCodeList() {
@@ -160,17 +182,12 @@
         if (cinema == null) {
             return "";
         }
-        // Example: screenName "Hall 3" with seats "5排6座" gives "Hall 3 5排6座". If either is null or
-        // empty, only the other is returned, and if both are, the result is "".
-        String screenName = cinema.screenName == null ? "" : cinema.screenName;
-        String seats = cinema.seats == null ? "" : cinema.seats;
-        if (TextUtils.isEmpty(screenName)) {
-            return seats;
-        } else if (TextUtils.isEmpty(seats)) {
-            return screenName;
-        } else {
-            return screenName + " " + seats;
-        }
+        // Example: screenName "Hall 3" with seats "5排6座" gives "Hall 3 5排6座". If either is null,
+        // empty or blank, only the other is returned, and if both are, the result is "".
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cinema.screenName);
+        appendPart(sb, cinema.seats);
+        return sb.toString();
     }
 
     public String getQrFloatCode() {
